A registration always opens at its first step with an empty model, even though the steps save their progress on the server as they go. A client who broke off halfway therefore has to go through everything again, although the calling code may already know how far they got.

Let a caller open the registration at a chosen step, together with the data gathered so far, and also when the app runs its own subclass of the activity. If that step and all later ones have no screen, start at the first step. A plain launch must behave as it does today.

The class comment says that the steps save the registration on the server as they go, so an interrupted registration is a state the design already expects. The activity has no way to pick that state up, though. In onCreate the model is replaced only when savedInstanceState carries one under KEY_MODEL, and on a fresh launch the fragment shown is always the one for steps.keys.first(). Nothing is read from the launching intent, so a caller that knows the client's progress has no means of passing it on.

A resumed registration needs two things: the step to start at, and the model with what the earlier steps gathered. The step alone is not enough, because each fragment works on the shared RegistrationInfoModel, and a later step opened on an empty model would continue without the data that the skipped steps normally supply. I therefore make both of them required parameters of a new companion function, resumeIntent, so that a caller cannot pass one and forget the other. Filling the model with everything the earlier steps collect remains the caller's job, and the function's comment says so.

Another option is to fetch the saved registration from the server inside the activity and work out the step from it. That would need a loading state before the first fragment, plus a mapping from the server's step numbers to RegistrationStep, and I have no basis for that mapping here. Passing the state in through the intent keeps onCreate synchronous. The model is already written to a Bundle under KEY_MODEL when the activity saves its state, so the same key and the same parcelable serve for the intent extras as well.

The app also has DorvoRixRegistrationActivity, a Java subclass of this activity. An intent hard-wired to RegistrationActivity would bypass the subclass's own onStepComplete. So resumeIntent takes the activity class as a last parameter that defaults to RegistrationActivity, and it carries JvmStatic and JvmOverloads so that Java callers can use it with or without that argument.

The order of the sources matters. After a recreation the activity still holds its original intent, so the extras are present again, but they are older than what the client has entered since. The saved state therefore has to win, and the intent's model is consulted only when savedInstanceState yields none. The start step needs no such rule, because it is read only inside the existing check that savedInstanceState is null.

The steps map leaves out any step without a screen. If the requested step is missing but a later one is listed, I pass the requested step on, and the switchToFragment overload for steps should move to the next listed one; the comment on startStep relies on that. If no listed step has an ordinal at or above the requested one, there would be nothing to show and the client would probably face an empty layout. In that case startStep returns the first step, and the model that was passed is still kept.

Take a fresh launch whose extras hold BASIC_INFO_FRAGMENT and a model that already has the client's phone. Under the present lines both extras are ignored: the model stays a new RegistrationInfoModel and the screen is the first one in steps. Under the new lines the model is the one from the intent, and startStep returns BASIC_INFO_FRAGMENT as long as that step or a later one is listed. With an intent that has no extras, getParcelableExtra gives null, the model is left alone, and startStep returns steps.keys.first(), exactly as before.

A test should pin down four cases: a plain launch, a launch from resumeIntent, a recreation after the model has changed, and a requested step beyond the last listed one. The recreation case deserves the most care, since reversing the two model sources would silently discard the client's input. It is also worth checking that back on the resumed step leaves the registration. The start fragment is still shown with false for the back stack, so there should be no earlier step to return to.

@@ -1,5 +1,7 @@
 package org.dorvorix.core.activity.registration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,7 +34,8 @@
 /**
  * Runs the registration steps in the order of [RegistrationStep], each a fragment that gets the
  * shared [RegistrationInfoModel]. The steps save the registration on the server as they go; the
- * last one ends in the login screen with the new client's phone.
+ * last one ends in the login screen with the new client's phone. A registration that was broken off
+ * can be taken up again at a later step, see [resumeIntent].
  */
 open class RegistrationActivity : DorvoRixFragmentActivity<RegistrationStep>() {
 
@@ -56,13 +59,26 @@
         // Listed again for each registration: the security step follows the app's config as it is
         // now, not as it was when the class was loaded.
         initSteps()
-        savedInstanceState?.getParcelable<RegistrationInfoModel>(KEY_MODEL)?.let { model = it }
+        // The saved state is newer than the intent, which stays the same when the activity is recreated.
+        val knownModel = savedInstanceState?.getParcelable<RegistrationInfoModel>(KEY_MODEL)
+            ?: intent.getParcelableExtra<RegistrationInfoModel>(KEY_MODEL)
+        knownModel?.let { model = it }
         supportFragmentManager.registerFragmentLifecycleCallbacks(modelBinder, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
         if (savedInstanceState == null) {
-            switchToFragment(steps.keys.first(), false)
-        }
+            switchToFragment(startStep(), false)
+        }
+    }
+
+    /**
+     * The step the intent asks for, or the first one if it asks for none. A step without a screen is
+     * passed over to the next one as usual; if there is no next one, the registration starts anew.
+     */
+    private fun startStep(): RegistrationStep {
+        val first = steps.keys.first()
+        val requested = intent.getSerializableExtra(KEY_START_STEP) as? RegistrationStep ?: return first
+        return if (steps.keys.any { it.ordinal >= requested.ordinal }) requested else first
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -152,11 +168,30 @@
 
     companion object {
         private const val KEY_MODEL = "model"
+        private const val KEY_START_STEP = "start_step"
 
         /**
          * The screen of each step, in step order; a step without a screen is not listed.
          */
         private val steps = LinkedHashMap<RegistrationStep, Class<out Fragment>>()
+
+        /**
+         * Opens the registration at the given step instead of the first one. The model has to hold
+         * what the steps before it gather; an app with its own registration activity passes its class.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resumeIntent(
+            context: Context,
+            step: RegistrationStep,
+            model: RegistrationInfoModel,
+            activityClass: Class<out RegistrationActivity> = RegistrationActivity::class.java
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_MODEL, model)
+            extras.putSerializable(KEY_START_STEP, step)
+            return Intent(context, activityClass).putExtras(extras)
+        }
 
         /**
          * Lists the steps' screens; the security step asks for a PIN or a password as the app's
